The account tab body calls its `onClick` callback for changed constraint helpers directly while it is still composing. The callback therefore also runs for a composition that is later thrown away. In addition, the baseline for the comparison comes from the scope itself, so after an interrupted run the next run can miss a real change. The callback should run only once a composition has been applied. It should run once per change relative to the last applied composition, and not at all when the helper hash is unchanged. The constructor must stay as it is.

The body reads `scope.helpersHashCode` into `transitionKey`, calls `scope.reset()`, composes its content and then compares the hash again. If the two values differ, it calls `onClick()` on the spot. Despite its name, this callback has nothing to do with a tap here, because the only thing that triggers it in these lines is a changed helper hash.

The first problem is the moment of the call. `invoke` is running a composition at that point, and a composition can be abandoned before its changes reach the tree. A callback fired from inside it has already taken effect by then and cannot be taken back. If the callback writes state, which is probably its purpose, it also invalidates things in the middle of the pass that triggered it.

The second problem is the baseline. `transitionKey` is whatever the scope holds when the run starts, and the scope is a mutable object that `reset()` changes immediately, whether or not the composition is applied. If a run stops after `reset()` and before the comparison, for example because something in between throws, the scope keeps the altered hash. The next run then takes that altered hash as its starting point, and the difference from what is really on screen is lost.

The two problems have to be solved together. If I only postponed `onClick()` and kept `transitionKey`, an abandoned run would drop its postponed callback, and the next run would start from the hash that the abandoned run left behind. It would find no difference, so the callback would never run at all. That is worse than today, where it at least runs too early.

So I need a baseline that moves only when a composition is applied. I keep it in a small holder, `AppliedHelpersHash`, remembered in the composer's slots. A field on the lambda class would not do, because the caller probably creates a new instance when the title or the selection changes, and the field would be lost with the old instance. The holder is a plain object rather than snapshot state, because nothing should recompose when it is written.

For the postponed call I use `composer.recordSideEffect`, which runs its block after the changes of the composition have been applied and drops it together with an abandoned composition. A launched effect would also wait, but it would bring in a coroutine and a further delay for something that should happen right after the apply step. `recordSideEffect` is marked as internal Compose API, so the method that calls it declares the opt-in explicitly, and that needs the `InternalComposeApi` import.

Take a hash of 17 on screen and a run that ends at 42. Today `transitionKey` is 17, the comparison sees 42, and `onClick()` runs inside `invoke`. With the new lines `appliedHash.value` is 17, the difference is recorded, and after the apply step the block stores 42 and calls `onClick()` once. A following run that ends at 42 again compares 42 with 42 and records nothing, just as it makes no call today.

Now let a run stop after `reset()` has left the scope at 0, with 17 still on screen, and let the next run end at 0 as well. Today `transitionKey` is 0 in that next run, the final value is 0, and the callback is skipped although the applied layout was built with 17. With the holder the baseline is still 17, so 0 counts as a change and the callback follows once the run is applied. The values are only examples. Which helper calls move the hash is decided in the constraint layout library.

The side effect reads the scope again instead of capturing the hash at recording time. If the body runs more than once before the changes are applied, two blocks may be queued. The first one updates the holder, and the second one finds equal values and stays quiet. If the hash has gone from 17 to 42 and back to 17 by then, the block sees 17 on both sides and makes no call, which is right because nothing differs from the applied state.

The holder belongs to one scope, so I key the remembered value on `scope`. If another scope arrives in the same slot, the holder starts again from that scope's own hash, which is the baseline the present code would use for it too. The lookup has to stay ahead of `scope.reset()` for the same reason: on a first composition the baseline must be the hash before the reset, otherwise an initial change would be measured from the wrong value. It also gets its own replaceable group at a fixed position, so its slot does not depend on what the tab draws later on.

A caller can notice the timing. Code that relied on the callback having run by the time `invoke` returns will now see it slightly later, after the apply step. There is also a small widening: if something outside the body alters the helper hash between two runs, today that altered value silently becomes the baseline, whereas now it counts as a difference from the applied one. Both follow from comparing with what is on screen. The constructor keeps its parameters and their order, and I leave the name `onClick` alone because callers may pass it by name.

Several comments have to follow. The header says that the hash is read before and after composing, and the two comments around the comparison describe a snapshot and an immediate call. None of that holds any more. The class documentation should also say what `onClick` is for and when it runs, since the name suggests something else.

A test should drive a composition in which the helper hash changes and check that the callback has not run before the changes are applied and has run exactly once afterwards. A second case should abandon such a composition, expect no call, then complete another run with the same final hash and expect one call. A third should recompose with an unchanged hash and expect none. Replacing the scope deserves a case as well, to pin down that the baseline restarts from the new scope.

@@ -3,8 +3,8 @@
  * colour when selected and the inactive colour otherwise. Only the selected tab also draws an
  * accent spacer, constrained under the title as an indicator. References are recreated from the
  * layout scope on each run, and the indicator's constraint block is remembered per header
- * reference. The scope's helper hash is read before and after composing, and a difference triggers
- * the supplied callback.
+ * reference. The scope's helper hash is compared with the hash of the last applied composition, and
+ * a difference triggers the supplied callback once the current composition has been applied.
  */
 package com.rendaro.wingsforlifeworldrun.ui.account
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.TextKt
 import androidx.compose.material.TypographyKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -25,6 +26,9 @@
 /**
  * flags holds the caller's change bits; only its low bits (flags and 0xe) are forwarded to the
  * text call.
+ *
+ * onClick is the callback for changed constraint helpers. It runs only after a composition has
+ * been applied, never while one is still in progress.
  */
 class AccountTabContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -34,13 +38,53 @@
     private val title: String,
     private val flags: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * Helper hash of the last applied composition. It is written only from a recorded side effect,
+     * so a composition that is abandoned leaves it untouched.
+     */
+    private class AppliedHelpersHash(var value: Int)
+
+    /**
+     * Returns the applied hash remembered for the current scope. A first composition, or a
+     * different scope, starts from the hash that the scope holds at the time of the call.
+     */
+    private fun rememberAppliedHash(composer: Composer): AppliedHelpersHash {
+        composer.startReplaceableGroup(1905402871)
+        val scopeChanged = composer.changed(scope)
+        var applied = composer.rememberedValue()
+        if (scopeChanged || applied == Composer.Empty) {
+            applied = AppliedHelpersHash(scope.helpersHashCode)
+            composer.updateRememberedValue(applied)
+        }
+        composer.endReplaceableGroup()
+        return applied as AppliedHelpersHash
+    }
+
+    /**
+     * Defers the callback until the changes of this composition are applied. The hash is read again
+     * at that point, so several recorded effects lead to one call at most, and a hash that has
+     * returned to the applied value leads to none.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun recordHelpersChange(composer: Composer, appliedHash: AppliedHelpersHash) {
+        composer.recordSideEffect {
+            val currentHash = scope.helpersHashCode
+            if (currentHash != appliedHash.value) {
+                // Stored before the call, so the same change is not reported again.
+                appliedHash.value = currentHash
+                onClick()
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change bits equal 2 and the composer is skipping, nothing changed, so
         // the else branch reuses the previous output.
         if ((changed and 11) != 2 || !composer.skipping) {
-            // Snapshot taken before reset; the end of the method compares it with the current
-            // value to see whether the constraints changed during this composition.
-            val transitionKey = scope.helpersHashCode
+            // Looked up before reset, because a first composition takes its baseline from the scope
+            // as it was handed over. The end of the method compares the current hash with it to see
+            // whether the constraints changed since the last applied composition.
+            val appliedHash = rememberAppliedHash(composer)
             scope.reset()
 
             // The first reference positions the title and the second positions the indicator.
@@ -110,10 +154,11 @@
                 )
             }
 
-            // A different hash means the constraint set changed while composing, so the callback
-            // fires; with an unchanged hash it is not called.
-            if (scope.helpersHashCode != transitionKey) {
-                onClick()
+            // A different hash means the constraint set no longer matches the applied one. The
+            // callback is only recorded here and runs after the changes are applied; with an
+            // unchanged hash nothing is recorded.
+            if (scope.helpersHashCode != appliedHash.value) {
+                recordHelpersChange(composer, appliedHash)
             }
         } else {
             composer.skipToGroupEnd()
